When a policy acceptance is reported to the server, one dropped connection or one temporary server error is enough to make the call give up and return false. Callers should be able to ask for more than one try, with a pause in between, so that a short outage does not lose the report. A clear refusal must still end the call at once, and callers that ask for nothing must see today's behaviour.

The policy report runs inside a single `runCatching` block. It posts the install id, revision and app version, evaluates `conn.responseCode in 200..299`, and `getOrDefault(false)` turns any exception into false. That one Boolean merges three situations: the server could not be reached, the server had a temporary fault, and the server refused the report. Only the first two are worth another try, and by the time the Boolean exists the distinction is gone. So the posting block has to yield the status code, and the decision has to move outside it.

I add a constructor parameter, `reportAttempts`, with a default of 1, and a private suspend function, `reportAccepted`, that takes the posting block and repeats it. The connection code stays where it is and only changes its last expression to `conn.responseCode`. The parameter goes last in the primary constructor, so existing argument lists keep their meaning. The `(targetId, value, taskType)` and `(targetId, taskType)` constructors do not offer the option; a caller who wants it uses the primary one. Asking callers to invoke the whole task again would be the alternative, but they would get the same ambiguous false and would also retry refusals.

Take revision 3 of "terms", with a server that answers 503 and then 200. Today the 503 is outside 200..299, so the result is false after one request. With `reportAttempts = 3`, the 503 leads to a wait of 1000 ms, the second request gets 200, and the result is true. If the server answers 404 instead, the result is false after one request both today and with three attempts, because only a null status or a status of 500 and above continues the loop. With the default of 1 the loop body never runs, so a 503 or an exception gives false straight away as it does now. Zero or a negative number also means one request.

The wait grows with the attempt number, so three failed attempts pause for 1000 ms and then 2000 ms. `delay` sits outside `runCatching`; otherwise a cancellation would be swallowed and the loop would carry on. The install can also become forgotten during a wait, so I check `isForgotten()` before each further request and return true, which matches how a forgotten install is probably treated before the first request. One risk remains: if the server stores the acceptance but its answer is lost, a retry sends the same install id and revision again. That is probably harmless, but it should be checked against the server before a caller raises the number.

Tests should pin down the request count as well as the result: one request by default on a 503, two requests and true for 503 followed by 200, one request for a 404, and false once every attempt has thrown. A further case should set the forgotten state during the wait and expect true with no second request.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +27,10 @@
     private val value: Int,
     private val targetId: String,
     private val taskType: Int = 5,
+    /**
+     * Mode 5 only: how many times the acceptance may be posted in all. Values below 1 count as 1.
+     */
+    private val reportAttempts: Int = 1,
 ) : suspend (Any?) -> Any? {
     /**
      * Fixed at construction, so each instance always runs the same branch.
@@ -42,6 +47,25 @@
      * call return false without storing anything.
      */
     constructor(targetId: String, taskType: Int) : this(0, targetId, taskType)
+
+    /**
+     * Runs [post], which returns an HTTP status, until the server gives a final answer or
+     * [reportAttempts] is used up. An exception or a 5xx status is worth another attempt; any
+     * other status is final. Returns true only for a 2xx status.
+     */
+    private suspend fun reportAccepted(post: () -> Int): Boolean {
+        var status = runCatching(post).getOrNull()
+        var attempt = 1
+        while (attempt < reportAttempts && (status == null || status >= 500)) {
+            // Kept outside runCatching so that cancelling the coroutine also ends the retries.
+            delay(1000L * attempt)
+            // Forgotten during the wait: send nothing more, the local record alone is enough.
+            if (isForgotten()) return true
+            status = runCatching(post).getOrNull()
+            attempt++
+        }
+        return status != null && status in 200..299
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (mode) {
@@ -143,7 +167,7 @@
                             val installId = AnalyticsClient.getInstallId()
                             when {
                                 installId.isBlank() -> false
-                                else -> runCatching {
+                                else -> reportAccepted {
                                     val conn = (URL(
                                         AnalyticsClient.getEndpoint() + "/acme/policy/$targetId/accept"
                                         ).openConnection() as HttpURLConnection).apply {
@@ -159,11 +183,11 @@
                                             .put("appVersion", "8.4.4")
                                             .toString()
                                         // Sends the install id, revision and app version, then
-                                        // returns true only for a 2xx status. Exceptions give
-                                        // false.
-                                        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } ; conn.responseCode in 200..299
+                                        // hands the status to reportAccepted, which also deals
+                                        // with exceptions.
+                                        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } ; conn.responseCode
                                     } finally { conn.disconnect() }
-                                }.getOrDefault(false)
+                                }
                             }
                         }
                     }
